If the card list no longer matches the long-pressed position when the popup returns, choosing quick pay or delete crashes the screen. This happens when Android recreates the activity while the popup is open and the list is empty. The user should see a message asking them to pick the card again.

When the long-press popup comes back with RESULT_OK, onActivityResult looks up the card with adapter.getDatas().get(option) in both the quick_pay and del_card branches. Nothing checks that option still indexes that list. option is a plain field that is not saved. If the system kills and recreates the activity while the popup is in front, the adapter is new and empty, and option is back to 0. onActivityResult runs before onResume refetches, so get(0) on an empty list throws IndexOutOfBoundsException and the screen crashes instead of reacting to the user's choice. A RESULT_OK with no data Intent would also crash, on data.getStringExtra.

I want one place that resolves the stored position safely. The obvious alternative is to wrap each lookup in a try/catch. That hides the cause and spreads the same handling over both branches. So I add a small private lookup next to setDatas. It returns the card at option, or null when the list is missing or option is outside 0 to size - 1. onActivityResult then resolves the card once. For an operate other than the two known ones, it keeps doing nothing as today. If the card cannot be resolved, it shows a toast asking the user to choose the card again and returns. Once onResume reloads the list, the user can long-press again.

The valid path must not change. quick_pay still reuses the popup's extras and overwrites card_no with the resolved card's account number. del_card still captures the account number when the popup returns, not when "确定" is tapped. The comment above the result handling claims option always indexes the old list, so I amend it to mention the recreation case.

Example: three cards, long press on position 2, popup returns del_card. Today and afterwards the confirmation dialog targets the third card's account number. After a recreation with an empty adapter and option 0, the present code throws IndexOutOfBoundsException. The new code shows "银行卡信息已更新，请重新选择" and leaves the list to the normal onResume reload. A test should pin both cases, plus a RESULT_CANCELED or unknown operate producing no toast.

@@ -119,17 +119,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so option still indexes the list as it was at the
         // long press; the reload in onResume comes after. Any other result code, such as
-        // RESULT_CANCELED when the popup is backed out of, does nothing.
+        // RESULT_CANCELED when the popup is backed out of, does nothing. If the activity was
+        // recreated meanwhile, the list may be empty and option stale, so the user is asked to
+        // pick the card again instead of acting on a position that no longer exists.
         if (resultCode == Activity.RESULT_OK) {
-            String operate = data.getStringExtra("operate");
+            String operate = data == null ? null : data.getStringExtra("operate");
+            if (!"quick_pay".equals(operate) && !"del_card".equals(operate)) {
+                return;
+            }
+            CreditCardInfo card = getOptionCard();
+            if (card == null) {
+                showToast("银行卡信息已更新，请重新选择");
+                return;
+            }
             if ("quick_pay".equals(operate)) {
                 // The popup's extras are reused as they are and card_no is added, or overwritten,
                 // from the stored position before opening CardActivity.
                 bundle = data.getExtras();
-                bundle.putString("card_no", adapter.getDatas().get(option).getAccount_no());
+                bundle.putString("card_no", card.getAccount_no());
                 goActivity(CardActivity.class, bundle);
-            } else if ("del_card".equals(operate)) {
-                final String accountNo = adapter.getDatas().get(option).getAccount_no();
+            } else {
+                final String accountNo = card.getAccount_no();
                 CustomDialog del_dialog = new CustomDialog(mContext);
                 del_dialog.setTitles("提示");
                 del_dialog.setMessage("您确定要删除该卡？");
@@ -145,6 +155,18 @@
                 del_dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the card at option, or null when option no longer indexes the adapter's list, for
+     * example after the activity was recreated while the popup was open.
+     */
+    private CreditCardInfo getOptionCard() {
+        List<CreditCardInfo> datas = adapter.getDatas();
+        if (datas == null || option < 0 || option >= datas.size()) {
+            return null;
+        }
+        return datas.get(option);
     }
 
     /**
